DetectView repeats the same small decisions inline with raw values. The torch setting is recognised by comparing the stored flash mode against a bare `1`, which is easy to confuse with the permission request code that is also `1`. "Is the permission granted" is spelled out separately for the startup check and for the result callback. The support test for torch is an inline null-and-contains expression.

Give each of these rules a single home so the flash and permission logic reads plainly. Keep every outcome the same: callbacks, camera parameters, return values and the permission request.

The class does two jobs. It decides whether the camera may be opened and asks for the permission if not. Once a camera exists, it pushes the requested flash mode into the camera parameters. Both jobs are short, but each one states its rules inline with raw values.

On the flash side, `mFlashMode` is a plain int, and the only value with meaning is `1`, which turns the torch on. Every other value means "off". `applyFlashMode` tests `mFlashMode == 1` twice. The first test decides whether an unsupported torch is an error. The second picks between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` for `setFlashMode`. The field's javadoc also repeats the literal "A value of 1". A few lines higher, `REQUEST_CAMERA_PERMISSION` is also `1`, so a reader scanning for the meaning of that number finds two unrelated ones. That is the awkwardness I want gone. The torch value should have a name, and the question "is the torch requested" should be asked once.

I will add a private `FLASH_MODE_TORCH = 1` next to the request-code constant, with a short comment. I will also add a private `isTorchRequested()`. `applyFlashMode` then reads it once into a local `torch` and uses that local for both the error check and the parameter choice. I keep the constant private on purpose. Callers today pass whatever int the model hands them, and exposing a public constant would widen the API for no present need. The field comment changes to point at the constant instead of restating the number, so it stays accurate if anyone ever reads it alone.

The support test is the second piece. Today it is `modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)`, written in place. I will pull it into a static `supportsFlashMode(List<String> modes, String mode)` that returns `modes != null && modes.contains(mode)`. The call site becomes `torch && !supportsFlashMode(modes, Camera.Parameters.FLASH_MODE_TORCH)`. By De Morgan this is exactly the old condition. A null list counts as "not supported", and a list without "torch" also counts as "not supported".

I considered folding the later `if (modes != null)` guard into that helper too, perhaps by asking whether "off" is supported before setting it. That would change behaviour. Today, when the list is non-null, the code sets `FLASH_MODE_OFF` whether or not "off" appears in the list. When the list is null, it skips the parameter write but still reports success. The comment above that guard describes this deliberately: mode 0 on a camera with no flash counts as a success. So the guard stays a plain null check and that comment stays true as written. Only the torch/off choice inside it switches to the `torch` local.

On the permission side, there are two comparisons against `PackageManager.PERMISSION_GRANTED`. One is on the result of `ContextCompat.checkSelfPermission` in `initCameraView`. The other is on `grantResults[0]` in `onRequestPermissionsResult`. They express the same rule, so I will add a static `isGranted(int result)` and a static `hasCameraPermission(Activity)` built on it. `initCameraView` then reads `if (hasCameraPermission(activity))`. The result handler reads `grantResults.length > 0 && isGranted(grantResults[0])`. The length guard stays at the call site, because it belongs to the shape of the callback, not to the meaning of "granted". The comment about checking only the first result still describes the line beneath it.

I leave the direct `mCameraView.releaseCamera()` in the denied branch of `initCameraView` alone. Routing it through the public `releaseCamera()` would add a null check and quietly change what happens if the media service returns null. That is outside a behaviour-preserving refactor. I also leave the order inside `onRequestPermissionsResult` as it is: `granted` is computed before the request code is checked, and it is returned for any request code. The presenter relies on that return value to decide whether to notify its callback. The existing test calls the activity's `onRequestPermissionsResult` with `REQUEST_CAMERA_PERMISSION` and a denied result, and this method must still return `false` there without a reopen.

Example inputs, old and new side by side. Say `mFlashMode` is 1 and the camera lists "off" and "torch". The old code finds the torch supported, sets "torch", writes the parameters and reports 1. The new code computes `torch` as true, `supportsFlashMode` returns true, and it sets "torch" and reports 1. Say `mFlashMode` is 1 and the list is null. Both versions call `onFlashError()` and return without touching the parameters. Say `mFlashMode` is 2 and the list holds only "off". Both treat 2 as not-torch, set "off" and report 2. Say `mFlashMode` is 0 and the list is null. Both skip `setFlashMode` and report 0.

For permissions, suppose `grantResults` is empty. Before, the length guard short-circuits and `granted` is false. After, it is the same guard, so `isGranted` is never called and `granted` is false. A single denied result gives false either way. A single granted result with request code 1 gives true and reopens camera 0, which then re-applies the flash mode as before.

The helpers go at the bottom of the class, after `applyFlashMode`, so the public surface reads first and the small rules sit together. Three of them are static, since they use no instance state. `isTorchRequested` is an instance method, because it reads `mFlashMode`. No new imports are needed: `List`, `Activity`, `ContextCompat`, `Manifest` and `PackageManager` are already imported, and the last three are still used, now through the helpers.

Nothing outside the class has to change. The public methods keep their signatures. `REQUEST_CAMERA_PERMISSION` is untouched, the callback interface is untouched, and every private addition is invisible to the presenter and the activity. The header comment at the top still describes the flow accurately, so it needs no change.

A test should pin down the four flash cases above through `IFlashModeCallback`. The torch with support should be reported as 1. The torch with a null list, and the torch with a list lacking "torch", should each produce exactly one `onFlashError`. A non-1 mode with a null list should be reported without a parameter write. For permissions, tests should confirm that a denied or empty result returns false and does not reopen. A granted result under a different request code should return true without a reopen. A granted result under `REQUEST_CAMERA_PERMISSION` should reopen camera 0 and apply the flash mode.

@@ -32,6 +32,11 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Flash mode value that turns the torch on; any other value is applied as flash off.
+     */
+    private static final int FLASH_MODE_TORCH = 1;
+
     public interface IFlashModeCallback {
         void onFlashModeChanged(int flashMode);
 
@@ -41,7 +46,7 @@
     private SightCameraView mCameraView;
     private IFlashModeCallback mFlashModeCallback;
     /**
-     * A value of 1 turns the torch on; any other value is applied as flash off.
+     * {@link #FLASH_MODE_TORCH} turns the torch on; any other value is applied as flash off.
      */
     private int mFlashMode;
 
@@ -53,7 +58,7 @@
         mFlashMode = flashMode;
         APMultimediaVideoServiceProtocol service = NoAlipayFrameworkUtils.getMediaService(APMultimediaVideoServiceProtocol.class);
         mCameraView = service.createCameraView(activity, activity, new CameraParams());
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission(activity)) {
             applyFlashMode();
         } else {
             // 授权后再打开相机
@@ -81,7 +86,7 @@
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since only the camera permission is requested.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = grantResults.length > 0 && isGranted(grantResults[0]);
         if (requestCode == REQUEST_CAMERA_PERMISSION && granted) {
             reopenCamera(0);
         }
@@ -96,18 +101,38 @@
         }
         Camera.Parameters params = camera.getParameters();
         List<String> modes = params.getSupportedFlashModes();
+        boolean torch = isTorchRequested();
         // If the torch is requested but not supported, an error is reported and the camera
         // parameters are left unchanged.
-        if (mFlashMode == 1 && (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))) {
+        if (torch && !supportsFlashMode(modes, Camera.Parameters.FLASH_MODE_TORCH)) {
             mFlashModeCallback.onFlashError();
             return;
         }
         // If the device lists no flash modes, the parameters are left alone but the mode is still
         // reported, so mode 0 on a camera with no flash counts as a success.
         if (modes != null) {
-            params.setFlashMode(mFlashMode == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            params.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
         }
         mFlashModeCallback.onFlashModeChanged(mFlashMode);
     }
+
+    private boolean isTorchRequested() {
+        return mFlashMode == FLASH_MODE_TORCH;
+    }
+
+    /**
+     * A null list of supported modes counts as not supporting any mode.
+     */
+    private static boolean supportsFlashMode(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    private static boolean hasCameraPermission(Activity activity) {
+        return isGranted(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA));
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
